When adding or removing a workspace's org users fails partway, the run logs the offset and count it reached and ends. Those figures cannot be used: the only way on is to start again from the first pending user, repeating every insertion or deletion already made.

Make it possible, on the implementation class, to continue a failed initialization or cleanup from the logged position, in either the pending or the confirmed part. Users already handled must not be inserted again, yet confirmed ones must still get their name update. Reject impossible positions before touching anything. Ordinary full runs must behave as they do now.

The class comment describes the situation well: any exception is logged with the current offset and count and then rethrown, which ends the run. So a failed run leaves behind a precise position, but nothing in the class takes one. Both public entry points accept a workspace id only, and every one of the four batch loops sets its own offset to 1 and creates its counter at 0. The information is recorded and then has no use.

For initialization this matters more than wasted time. Suppose a run fails in the pending part at offset 3 with a count of 15. Calling initializeUsers again reads offsets 1 and 2 a second time and sends every valid email in them back through the insertion, then does the same for the first 15 users of batch 3. I have not checked how the insertion treats a mapping that already exists, but it is probably either an error or a duplicate, and neither is a good way to recover.

The position has three components: which part of the run failed, which offset was being read, and how many users of that batch were already done. The part is needed because pending users come before confirmed ones. A failure among the pending users means the confirmed part never started and has to run in full afterwards. A failure among the confirmed users means the pending part is finished and must not run again. A small enum says this more clearly than a boolean argument would.

I could keep the last failed position in the manager and have the next initializeUsers call pick it up. I reject that. The manager is obtained through a singleton, so the remembered position would be lost on a restart, and a caller who really wants a fresh run would silently get a partial one. An explicit call with the logged figures leaves the decision with whoever reads the log, and leaves initializeUsers and cleanupUsers meaning exactly what they mean today.

Accepting only the offset and redoing the whole failed batch is simpler, but it is not enough for initialization. Users there are handled one at a time, so a batch can be half done, and replaying it repeats up to 50 insertions. Cleanup is different: the class comment says each batch is wrapped in a deletion context and passed to an executor as one unit. There is no meaningful position inside such a batch, so resuming a cleanup takes just the part and the offset.

Inside the populate loops, I add the handled count to the counter right after it is created, before the first fetch. The counter decides whether a batch was full, so users who are skipped still have to count. It also keeps the figure honest if the resumed run fails again: even a failure in the first fetch then reports 15 rather than 0, and the new position can be used for another attempt. I use the increment call that takes a number, which the cleanup loops already rely on, and do not pass 15 as the counter's starting value, because I would then have to know whether a reset returns to zero or to that start.

With offset 3 and count 15, the present code has no way in except offset 1 and count 0. Under the new lines the loop reads offset 3 first. If the fetch returns 50 emails, the sublist from 15 to 50 leaves 35 to process, the counter climbs from 15 to 50, the batch is seen as full and the loop moves on to offset 4. If it returns 37, then 22 are processed, the counter ends at 37 and the loop stops there, just as an uninterrupted run would.

The skip must apply to the first batch only. Comparing the offset with the start offset is enough, since the offset only ever rises and the two are equal just once. That also avoids a second mutable variable that would need clearing at the end of each iteration. The skipped number is capped at the size of the fetched list, so if users have left in the meantime and the batch holds only 10, the sublist is empty instead of throwing.

The confirmed part has a trap. The loop gathers pairs of zuid and screen name, and the names are updated once after the whole batch. When a run fails in the middle of a batch, the users handled so far have their rows but not their name update. Simply skipping them on resume would leave them out for good. So I put them into the mapping first, each with its current screen name read back through the same helper the loop already uses, and then process only the rest.

The clearest case is a failure in the name update itself, with offset 2 and count 50. Starting over today would send all 50 back through insertion. Under the new lines all 50 go into the mapping with their existing names, the sublist from 50 to 50 is empty, nobody is inserted again, and the update receives the full batch. The counter stands at 50, so the loop continues with offset 3. This is why the count has to be allowed to equal the batch size and not just stay below it.

Bad positions should fail before any work is done. An offset below 1 never appears in the log, and neither does a count below 0 or above 50, so each raises an IllegalArgumentException that states the value. The part must not be null either, because a null would otherwise fall into the confirmed branch and skip the pending users without a word. The count is otherwise trusted: someone who passes 20 when the log says 15 leaves five users out, and the code cannot detect that.

Resuming also assumes that the reads return users in a stable order between the two runs, because both the offset and the count are positions in that order. That probably holds, as the existing loops already depend on it from one batch to the next, but it is worth confirming in the query. Offsets also cannot be carried between the two operations, since cleanup reads twice as many users per batch as initialization. I say so in the documentation of the new methods.

Callers that obtain the manager today do so through the constructor reference DCMUserManagerImpl::new. No constructor is added or changed, so that stays valid. The new operations live on the implementation class, which means a recovery tool needs that type and not the abstract one. Exposing them higher up can follow if they turn out to be wanted there.

Tests should use a stubbed user source. They should pin that a full run still starts at offset 1 and processes everyone, and that a pending resume at offset 3 with count 15 inserts only the later users and then runs the confirmed part from offset 1. A confirmed resume should read no pending users and should include the skipped users in the name update. Further cases are a count of 50, a batch that has shrunk below the count, a cleanup resumed in each part, and the rejected arguments, with a check that nothing was read or written before the rejection.

@@ -5,7 +5,10 @@
  * BatchLimitCounter. While a batch fills the limit, the loop repeats with offset raised by one,
  * and it stops on the first short batch. Cleanup wraps each batch in a deletion context and passes
  * it to an AccountDeletionActionExecutor built once per run. Any exception is logged with the
- * current offset and count and then rethrown, which ends the run.
+ * current offset and count and then rethrown, which ends the run. A run that ended this way can be
+ * continued from the logged position with resumeInitializeUsers or resumeCleanupUsers, which skip
+ * the batches, and for initialization also the users of the failed batch, that were already
+ * handled.
  */
 package com.zoho.creator.authz.internal.manager;
 
@@ -54,36 +57,107 @@
      */
     private static final int MAX_ORG_USERS_PER_BATCH = 50;
 
+    /**
+     * Offset of the first batch in every loop.
+     */
+    private static final int FIRST_OFFSET = 1;
+
+    /**
+     * The two parts of a run, in the order in which they are processed.
+     */
+    public enum UserPhase {
+        PENDING,
+        CONFIRMED
+    }
+
     @Override
     public void initializeUsers(long workspaceId) throws Exception {
-        populatePendingOrgUsers(workspaceId);
-        populateAndConfigureConfirmedOrgUsers(workspaceId);
+        populatePendingOrgUsers(workspaceId, FIRST_OFFSET, 0);
+        populateAndConfigureConfirmedOrgUsers(workspaceId, FIRST_OFFSET, 0);
     }
 
     @Override
     public void cleanupUsers(long workspaceId) throws Exception {
-        cleanupPendingOrgUsers(workspaceId);
-        cleanupConfirmedOrgUsers(workspaceId);
+        cleanupPendingOrgUsers(workspaceId, FIRST_OFFSET);
+        cleanupConfirmedOrgUsers(workspaceId, FIRST_OFFSET);
+    }
+
+    /**
+     * Continues an {@link #initializeUsers(long)} run that ended with an exception. A run that
+     * failed on pending users goes on to all confirmed users; a run that failed on confirmed users
+     * does not read the pending ones again.
+     *
+     * @param workspaceId  workspace whose users are being added
+     * @param failedPhase  part of the run that failed
+     * @param offset       offset logged with the failure; offsets of a cleanup run do not apply
+     *                     here, as its batches have another size
+     * @param handledUsers currentValue logged with the failure, the number of users of that batch
+     *                     that are already inserted
+     */
+    public void resumeInitializeUsers(long workspaceId, UserPhase failedPhase, int offset, int handledUsers) throws Exception {
+        checkResumePoint(failedPhase, offset);
+        // A full batch is allowed, since the name update can fail after all its users are counted.
+        if (handledUsers < 0 || handledUsers > MAX_ORG_USERS_PER_BATCH) {
+            throw new IllegalArgumentException("handledUsers must be between 0 and " + MAX_ORG_USERS_PER_BATCH + " : " + handledUsers);
+        }
+
+        if (failedPhase == UserPhase.PENDING) {
+            populatePendingOrgUsers(workspaceId, offset, handledUsers);
+            populateAndConfigureConfirmedOrgUsers(workspaceId, FIRST_OFFSET, 0);
+        } else {
+            populateAndConfigureConfirmedOrgUsers(workspaceId, offset, handledUsers);
+        }
+    }
+
+    /**
+     * Continues a {@link #cleanupUsers(long)} run that ended with an exception. Cleanup handles
+     * each batch as a whole, so the failed batch is repeated in full and no user count is needed.
+     *
+     * @param workspaceId workspace whose users are being removed
+     * @param failedPhase part of the run that failed
+     * @param offset      offset logged with the failure; offsets of an initialization run do not
+     *                    apply here, as its batches have another size
+     */
+    public void resumeCleanupUsers(long workspaceId, UserPhase failedPhase, int offset) throws Exception {
+        checkResumePoint(failedPhase, offset);
+
+        if (failedPhase == UserPhase.PENDING) {
+            cleanupPendingOrgUsers(workspaceId, offset);
+            cleanupConfirmedOrgUsers(workspaceId, FIRST_OFFSET);
+        } else {
+            cleanupConfirmedOrgUsers(workspaceId, offset);
+        }
+    }
+
+    private static void checkResumePoint(UserPhase failedPhase, int offset) {
+        Objects.requireNonNull(failedPhase, "failedPhase");
+        if (offset < FIRST_OFFSET) {
+            throw new IllegalArgumentException("offset must be at least " + FIRST_OFFSET + " : " + offset);
+        }
     }
 
     /////////////////////////////////////////////////////////////////
     //                  APPLYING THE DCM CHANGES                   //
     /////////////////////////////////////////////////////////////////
 
-    private void populatePendingOrgUsers(long workspaceId) throws Exception {
+    private void populatePendingOrgUsers(long workspaceId, int startOffset, int handledUsers) throws Exception {
         // Starts at 0 with an upper limit of 50. The same limit is passed to the fetch, so only a
         // batch of exactly that many rows saturates the counter.
         BatchLimitCounter counter = Counter.newBatchLimitCounter(0, MAX_ORG_USERS_PER_BATCH);
-        // Offset starts at 1 and goes up by one after each full batch, not by the batch size.
-        int offset = 1;
+        // Users handled by an earlier run are skipped in the first batch but count towards it.
+        counter.increment(handledUsers);
+        // Offset goes up by one after each full batch, not by the batch size.
+        int offset = startOffset;
 
         boolean isSaturated;
         do {
             try {
                 List<String> orgUserEmailIds = myUsersProcessor.getPendingOrgUserEmailIds(offset, counter.getUpperLimit());
+                // Only the first batch can hold users handled earlier; it may have shrunk since.
+                int skippedUsers = offset == startOffset ? Math.min(handledUsers, orgUserEmailIds.size()) : 0;
                 // forEach takes a Consumer, which cannot throw checked exceptions, so the lambda
                 // is wrapped with LuckyLambdas.rethrow to let it call methods that declare them.
-                orgUserEmailIds.forEach(LuckyLambdas.rethrow(orgUserEmailId -> {
+                orgUserEmailIds.subList(skippedUsers, orgUserEmailIds.size()).forEach(LuckyLambdas.rethrow(orgUserEmailId -> {
                     // Emails that fail isValidEmail are skipped but still counted below, so
                     // saturation reflects rows read rather than rows inserted. For example, 50
                     // rows with 3 invalid still count 50 and trigger another fetch.
@@ -112,13 +186,14 @@
         } while (isSaturated);
     }
 
-    private void populateAndConfigureConfirmedOrgUsers(long workspaceId) throws Exception {
+    private void populateAndConfigureConfirmedOrgUsers(long workspaceId, int startOffset, int handledUsers) throws Exception {
         // The workspace's screen name is read once, before the loop, and reused as the default
         // workspace name for every confirmed user.
         String workspaceName = publicUserHelper.getScreenName(workspaceId);
 
         BatchLimitCounter counter = Counter.newBatchLimitCounter(0, MAX_ORG_USERS_PER_BATCH);
-        int offset = 1;
+        counter.increment(handledUsers);
+        int offset = startOffset;
 
         boolean isSaturated;
         do {
@@ -128,7 +203,16 @@
                 List<Pair<Long, String>> zuidUserNameMapping = new ArrayList<>();
 
                 List<Pair<Long, String>> orgUserZuidAndUserNamePairs = myUsersProcessor.getConfirmedOrgUserZuidAndUserNamePairs(offset, counter.getUpperLimit());
-                orgUserZuidAndUserNamePairs.forEach(LuckyLambdas.rethrow(orgUserZuidAndUserNamePair -> {
+                int skippedUsers = offset == startOffset ? Math.min(handledUsers, orgUserZuidAndUserNamePairs.size()) : 0;
+
+                // Users handled by an earlier run are already inserted, but names are updated only
+                // once the whole batch is done, so the failed batch never got that far. They join
+                // the update here with the screen name they have by now.
+                for (Pair<Long, String> handledUser : orgUserZuidAndUserNamePairs.subList(0, skippedUsers)) {
+                    zuidUserNameMapping.add(Pair.of(handledUser.getKey(), publicUserHelper.getScreenName(handledUser.getKey())));
+                }
+
+                orgUserZuidAndUserNamePairs.subList(skippedUsers, orgUserZuidAndUserNamePairs.size()).forEach(LuckyLambdas.rethrow(orgUserZuidAndUserNamePair -> {
                     // A user who already has a screen name keeps it; only users without one get a
                     // name chosen from their user name.
                     String availableUserName = publicUserHelper.getScreenName(orgUserZuidAndUserNamePair.getKey());
@@ -174,13 +258,13 @@
     //                 REVERTING THE DCM CHANGES                   //
     /////////////////////////////////////////////////////////////////
 
-    private void cleanupPendingOrgUsers(long workspaceId) throws Exception {
+    private void cleanupPendingOrgUsers(long workspaceId, int startOffset) throws Exception {
         // Built once and reused for every batch; it holds the single
         // DeleteSharedWorkspaceAndAppsForPendingUsers action.
         AccountDeletionActionExecutor accountDeletionActionExecutor = constructAccountDeletionActionExecutorForPendingUsers();
 
         BatchLimitCounter counter = Counter.newBatchLimitCounter(0, MAX_ORG_USERS_PER_BATCH * 2);
-        int offset = 1;
+        int offset = startOffset;
 
         boolean isSaturated;
         do {
@@ -211,13 +295,13 @@
         } while (isSaturated);
     }
 
-    private void cleanupConfirmedOrgUsers(long workspaceId) throws Exception {
+    private void cleanupConfirmedOrgUsers(long workspaceId, int startOffset) throws Exception {
         // Built once per run with two actions, DeleteSharedWorkspacesAndAppsForConfirmedUsers and
         // then HandleUserWorkspaceMappingsAction, added in that order.
         AccountDeletionActionExecutor accountDeletionActionExecutor = constructAccountDeletionActionExecutorForConfirmedUsers();
 
         BatchLimitCounter counter = Counter.newBatchLimitCounter(0, MAX_ORG_USERS_PER_BATCH * 2);
-        int offset = 1;
+        int offset = startOffset;
 
         boolean isSaturated;
         do {
